The reminders action builds the "task ID and belongs to the session user" condition twice, once for delete and once for the status change, and builds the user-only condition a third time for the listing. Each place reads the session user again and repeats the "TaskTable" name. If the ownership rule or the table name ever changes in one spot but not the others, a bulk action could act on rows the listing never shows. I want each condition defined once and reused, with the table name written once. Behaviour, console output and the page result must stay exactly as they are.

Today execute does three things against TaskTable. It optionally deletes selected tasks, optionally sets their status, and then lists the user's tasks. In the delete loop and in the status loop, each checkbox value becomes a Criteria on TASKID, parsed with new Integer(ch[i]). That is and-ed with a Criteria on USERID whose value comes from request.getSession().getAttribute("userID"), fetched again on every pass. The listing then casts the same attribute to Long and builds a third Criteria on USERID by hand. The string "TaskTable" appears in each of those constructions, in the updateColumnStatus call and in the getResultAsVectorOfHashtable call.

The weakness is the duplication, not any single line. The ownership restriction matters more than anything else in this class. It is what stops a posted ID from reaching another user's task, and it is written out twice, word for word. The explanatory comments sit only on the delete copy. Someone adjusting the update path might not notice that the delete path carries the same rule, or the reverse. Reading the session attribute inside the loops also hides the fact that one user value drives the whole request.

My plan is to give the class two small private helpers. One returns the USERID criteria for a given user. The other parses a task ID and and-s its TASKID criteria with that owner criteria. Both loops then call the per-task helper, and the listing calls the owner helper. Because the per-task criteria is built from the owner criteria, the rule lives in exactly one method. I also add a private constant for the table name and use it in the helpers and in the two DBUtilities calls that pass the table name.

I considered going further and folding both loops into one method that takes the operation as a parameter. The file is plain pre-generics Java with raw Hashtable and Vector and new Integer. Without lambdas that would mean an interface or a flag meaning "delete or update", which is harder to read than the two short loops. The loops also print different labels, "RA cr1 del" and "RA cr1 chg", and I want to keep those. So the loops stay and only the criteria building moves out.

The session user is now read once, right after the form fields, into a local Object named userId. I keep it typed as Object on purpose. The original loops pass the raw attribute, and the Long cast happens only at the listing, after any deletes and updates. If I cast at the top, a non-Long attribute would throw ClassCastException before the changes instead of after them, and that would change behaviour. So the listing keeps its own line, Long uId = (Long)userId, in the same place, and hands uId to the owner helper. The cast still happens after the changes and is still the first point at which a wrong type fails.

Reading the attribute once instead of once per iteration does not change any value. Within one request the same session is returned, and nothing in the loops writes "userID". getSession() may create a session when none exists. Calling it earlier in the request rather than only at the listing creates the same session either way, since the listing always runs unless an exception escapes first.

The per-task helper has to keep the ordering of the original expression. It builds TASKID first, then and-s the USERID criteria onto it. This keeps what the "RA cr1 del" and "RA cr1 chg" prints show the same as before. The int parse still happens inside the loop on the current element. So a bad value still throws NumberFormatException out of execute, and every earlier ID in the array has already been deleted or updated. The two comments that now sit above the delete construction describe the helper's behaviour, so I move their content into the helper's doc comment and leave a one-line pointer in the delete loop. Otherwise the comments would describe code that is no longer there.

An example: delTask is set, ch is {"12","x"}, and the session userID is a Long 5. Today the first pass prints "checkbox 0 : 12" and the criteria, then deletes where TASKID is 12 and USERID is 5. The second pass prints "checkbox 1 : x" and then throws NumberFormatException from new Integer("x"). With the helpers, the first pass prints the same text and runs the same delete. The second pass prints "checkbox 1 : x", and the exception now comes from inside ownTaskCriteria, still before any "RA cr1 del" line for that element. Nothing after it runs.

A second example: changeState is set, taskState is "Closed", ch is {"7"}, and userID is 5. Both today and afterwards, the Hashtable holds TASKSTATUS set to "Closed". updateColumnStatus is called once with table "TaskTable" and a criteria of TASKID 7 and USERID 5. The listing then queries TaskTable for USERID 5, with the same cc and oo vectors and -1. The constant holds exactly the literal it replaces, so every DBUtilities call receives an identical string.

Edge cases to keep in mind: ch being null still skips both loops, because those guards are untouched. taskState "select" still skips the update. A null userID attribute still ends up as a null value in each criteria, as before. The Long cast of null succeeds, so the listing still queries with a null user. Both flags set still means delete first, then update on the same IDs.

A test should pin down that the criteria passed to deleteRecord and to updateColumnStatus contain both the TASKID and USERID conditions for each selected ID. It should also check that the listing criteria contains only USERID, that a non-numeric ID stops processing after the earlier IDs, and that remVec is set and "success" returned in the normal path. The same test should pass against the current code unchanged, since the intent is a pure restructuring.

@@ -26,6 +26,8 @@
 
 public class AllRemindersAction extends Action {
 
+    private static final String TASK_TABLE = "TaskTable";
+
     public ActionForward execute(ActionMapping mapping, ActionForm form,
                                  HttpServletRequest request, HttpServletResponse response) throws Exception
     {
@@ -36,6 +38,8 @@
         String delTask = arf.getDelTask();
         String taskState = arf.getTaskState();
         String changeState = arf.getChangeState();
+        // Read once; every per-task criteria and the final listing use this same session value.
+        Object userId = request.getSession().getAttribute("userID");
         System.out.println("delTask : "+arf.getDelTask());
         System.out.println("taskState : "+arf.getTaskState());
         System.out.println("changeState : "+arf.getChangeState());
@@ -50,13 +54,8 @@
                 for(int i=0;i<ch.length;i++)
                 {
                     System.out.println("checkbox "+i+ " : "+ch[i]);
-                    // Each checkbox value must parse as an int; a non-numeric value throws
-                    // NumberFormatException out of execute, and later IDs in the array are not
-                    // processed.
-                    Criteria cr1 = new Criteria(new Column("TaskTable","TASKID"),new Integer(ch[i]),QueryConstants.EQUAL);
-                    // The USERID condition keeps a posted ID from touching another user's task,
-                    // since such an ID cannot match both conditions.
-                    cr1 = cr1.and(new Criteria(new Column("TaskTable","USERID"),request.getSession().getAttribute("userID"),QueryConstants.EQUAL));
+                    // A non-numeric ID throws out of execute; see ownTaskCriteria.
+                    Criteria cr1 = ownTaskCriteria(ch[i],userId);
                     System.out.println("RA cr1 del : "+cr1);
                     DBUtilities.getInstance().deleteRecord(cr1);
                 }
@@ -75,17 +74,17 @@
                 for(int i=0;i<ch.length;i++)
                 {
                     System.out.println("checkbox "+i+ " : "+ch[i]);
-                    Criteria cr1 = new Criteria(new Column("TaskTable","TASKID"),new Integer(ch[i]),QueryConstants.EQUAL);
-                    cr1 = cr1.and(new Criteria(new Column("TaskTable","USERID"),request.getSession().getAttribute("userID"),QueryConstants.EQUAL));
+                    Criteria cr1 = ownTaskCriteria(ch[i],userId);
                     System.out.println("RA cr1 chg : "+cr1);
-                    DBUtilities.getInstance().updateColumnStatus("TaskTable",ht,cr1);
+                    DBUtilities.getInstance().updateColumnStatus(TASK_TABLE,ht,cr1);
                 }
             }
         }
 
         // The list is read after the changes, so it shows their result.
-        Long uId = (Long)request.getSession().getAttribute("userID");
-        Criteria cr1 = new Criteria(new Column("TaskTable","USERID"),uId,QueryConstants.EQUAL);
+        // The Long cast stays here, after the changes, so a wrong attribute type fails at the same point.
+        Long uId = (Long)userId;
+        Criteria cr1 = ownerCriteria(uId);
         Vector remVec = null;
         Vector cc = new Vector();
         Vector oo = new Vector();
@@ -100,7 +99,7 @@
         try
         {
             // HomePageAction runs the same query with 6 in place of -1.
-            remVec = DBUtilities.getInstance().getResultAsVectorOfHashtable("TaskTable",cr1,cc,oo,-1); //get all entries
+            remVec = DBUtilities.getInstance().getResultAsVectorOfHashtable(TASK_TABLE,cr1,cc,oo,-1); //get all entries
         }
         catch(Exception eecp)
         {
@@ -114,4 +113,24 @@
         return mapping.findForward("success");
 
     }
+
+    /**
+     * Criteria matching every row of TaskTable owned by the given session user.
+     */
+    private Criteria ownerCriteria(Object userId)
+    {
+        return new Criteria(new Column(TASK_TABLE,"USERID"),userId,QueryConstants.EQUAL);
+    }
+
+    /**
+     * Criteria matching one selected task, limited to the given user's rows. The USERID condition
+     * keeps a posted ID from touching another user's task, since such an ID cannot match both
+     * conditions. The task ID must parse as an int; a non-numeric value throws
+     * NumberFormatException out of execute, and later IDs in the array are not processed.
+     */
+    private Criteria ownTaskCriteria(String taskId, Object userId)
+    {
+        Criteria cr = new Criteria(new Column(TASK_TABLE,"TASKID"),new Integer(taskId),QueryConstants.EQUAL);
+        return cr.and(ownerCriteria(userId));
+    }
 }
